The singer list adapter says several things more than once. The default singer icon is named separately for the loading placeholder and for singers without an image, so a change to one can easily miss the other. The constructor walks to the application resources again for each icon dimension. The row code mixes building a new row with filling it, and gets its holder in two different ways. Please tidy this so that each of these is stated once and the row code reads straight through. Rows, icon sizes, placeholder and constructor must behave exactly as they do now.

The adapter works today, so this is purely about how it is written. Three things are repeated or tangled. The drawable songster_list_icon_default is written out in the constructor, where it goes to setLoadingImage, and again in getView, where it goes to setImageResource. The chain FMApplication.getInstance().getResources() is spelled out once for the width and once for the height. And getView declares an unassigned holder which one branch builds and the other reads from the tag, with all the view lookups sitting in the middle of the binding code.

The repeated drawable matters most. Both uses mean the same thing to the user: this singer has no picture to show, either not yet or not at all. If someone replaces the icon in one place only, a row could show one picture while loading and its neighbour without a URL another. A private constant gives that shared meaning one name. I keep it private because nothing outside the adapter needs it, and I leave the two calls separate, since one configures the loader and the other sets a view directly.

For the sizes, I take the Resources object once and read both dimensions from it. The present code calls getDimension and casts the float to int, which truncates. Android has getDimensionPixelOffset for exactly that, so the casts can go as well. The tempting neighbour getDimensionPixelSize is wrong here because it rounds. If the width resolved to 67.5 pixels on some screen, the cast gives 67 today and getDimensionPixelOffset also gives 67, whereas the rounding method would give 68 and change the size handed to the loader. The existing comment about cutting to whole pixels stays true.

For the row, I move the inflating, the two findViewById calls and setTag into a private method that returns a finished row. After that, getView can read the holder from the tag in every case, because a fresh row already carries one. The else branch and the unassigned local both disappear. The inflate call keeps its null root: passing the parent would affect the layout parameters of the row, which is a behaviour question and not a tidy-up. The holder is still constructed with this, which remains the adapter inside the new instance method, and SongsterHolder does keep a SingerAdapter field.

Two inputs show that the result holds. With convertView null and a singer whose getSmall() is an empty string, the present code inflates a row, stores the holder, sets the name and then sets the default drawable. The new code inflates through the helper, gets the same holder back from the tag, sets the name and sets the same drawable through the constant. With a recycled row and a non-empty URL, both versions skip inflation, reuse the tagged holder and call loadImageWithOptions with that URL, the holder's icon and imageOptions.

The local imageView is only another name for holder.icon, used once in each branch of the URL check. I drop it and use the field. I leave the URL check itself inline: it has one caller and is short, so another method would add a jump without removing any repetition. I also leave the cast on songsters.get(position), because typing the list touches what the constructor accepts, and that belongs in a separate decision.

MusicSongsterListActivity and MusicSearchFragment both construct the adapter with a list and a loader, and that signature does not move, so neither needs attention. The comment above the null check does need a small correction, since it describes the tag as the source of the holder only for recycled rows, and now it serves new ones too.

A test worth having would call getView with a null convertView, check that the returned row has a tag, and pass that row back in for another singer, expecting the same view instance with the new name. It should also cover a null and an empty small URL on a recycled row, expecting the default icon both times. The sizes deserve one check against a fractional dimension, since that is the only case where truncating and rounding part ways.

@@ -8,6 +8,7 @@
 package com.tortemex.fhdt.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import mh.lx.listening.R;
 
 public class SingerAdapter extends BaseAdapter {
+	// Shown while a singer's image is loading and when the singer has no image URL.
+	private static final int DEFAULT_ICON = R.drawable.songster_list_icon_default;
+
 	private ArrayList songsters;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -38,13 +42,12 @@
 		this.imageLoader = imageLoader;
 		imageOptions = new DisplayOptions();
 		// The target size comes from the songster dimension resources, cut to whole pixels.
-		imageOptions.width = (int) FMApplication.getInstance().getResources()
-				.getDimension(R.dimen.songster_width);
-		imageOptions.height = (int) FMApplication.getInstance().getResources()
-				.getDimension(R.dimen.songster_height);
+		Resources resources = FMApplication.getInstance().getResources();
+		imageOptions.width = resources.getDimensionPixelOffset(R.dimen.songster_width);
+		imageOptions.height = resources.getDimensionPixelOffset(R.dimen.songster_height);
 		// The placeholder is set on the loader instance the caller passed in, not on a separate
 		// copy made here.
-		this.imageLoader.setLoadingImage(R.drawable.songster_list_icon_default);
+		this.imageLoader.setLoadingImage(DEFAULT_ICON);
 	}
 
 	@Override
@@ -64,32 +67,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SongsterHolder holder;
-		// A new row is inflated only when there is no recycled view. Otherwise the holder stored
+		// A new row is inflated only when there is no recycled view. Either way the holder stored
 		// in the tag gives the child views back without another lookup.
 		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.adapter_songster_list,
-					null);
-			holder = new SongsterHolder(this);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.songster_icon);
-			holder.nameTx = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (SongsterHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		SongsterHolder holder = (SongsterHolder) convertView.getTag();
 		Songster songster = (Songster) songsters.get(position);
-		final ImageView imageView = holder.icon;
 		String url = songster.getSmall();
 		holder.nameTx.setText(songster.getSingername());
 		// TextUtils.isEmpty is true for both null and an empty string. In either case the default
 		// drawable is set directly, so a recycled row never keeps the previous singer's image.
 		if (!TextUtils.isEmpty(url)) {
-			imageLoader.loadImageWithOptions(url, imageView, imageOptions);
+			imageLoader.loadImageWithOptions(url, holder.icon, imageOptions);
 		} else {
-			imageView.setImageResource(R.drawable.songster_list_icon_default);
+			holder.icon.setImageResource(DEFAULT_ICON);
 		}
 		return convertView;
 	}
 
+	// Inflates an empty row and stores the holder with its child views in the row's tag.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.adapter_songster_list, null);
+		SongsterHolder holder = new SongsterHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.songster_icon);
+		holder.nameTx = (TextView) row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
+	}
+
 }
